The profile editing page tells whoever opened it that something changed, but only when the user leaves through the back button in the top bar. Any other way of closing it, such as the system back key, sets no OK result here. The knowledge that the mobile or QQ was edited is also lost when the page is recreated, for example on rotation, so even the top-bar button then reports nothing. Once either item has been edited successfully, the page should report OK however it is closed and even after recreation, so callers can refresh. With no edits, it should still report no success.

The page keeps two booleans, `mobileChanged` and `qqChanged`, which say whether a child editing screen came back with success. The only thing they are for is the page's own result: `finishWithResult` looks at them, calls `setResult(Activity.RESULT_OK, intent)` if either is true, and then finishes. The decision is therefore taken at the very last moment, inside one particular way of leaving.

That way of leaving is the `btn_top_bar_back` branch in `onClick`. The platform's default handling of the system back key finishes the activity without passing through a click listener, so `finishWithResult` is never reached and the result stays at the default, `RESULT_CANCELED`. It is possible that the base class routes the back key somewhere of its own, and that still has to be checked, but a correct result should not hang on it.

The second cause is separate and does not depend on the base class at all. `onSaveInstanceState` writes only `fromType` under "FROM", and `onCreate` reads only that back. The two flags are plain instance fields, so a recreated activity starts with both false. The result code passed to `setResult` lives on the activity instance as well, so it does not carry over to a new instance either. Both the flags and the result have to be re-established.

Take a user who edits the mobile successfully, rotates the device and taps the top-bar back button. Under the present lines `mobileChanged` becomes true, the rotation builds a new instance with `mobileChanged` false and `qqChanged` false, and `finishWithResult` skips `setResult`, so the opener receives `RESULT_CANCELED`. Under the new lines the saved state carries true for the mobile flag, `onCreate` reads it and sets the result again, and the same tap delivers `RESULT_OK` with an empty `Intent`.

Take a second user who edits only the QQ and then presses the system back key with no rotation. At present `qqChanged` is true but nobody consults it on that path, so with default back handling the opener again gets `RESULT_CANCELED`. With the change, the result is already `RESULT_OK` from the moment the QQ editor returned, and the back key merely finishes the page. A user who edits nothing has both flags false in either version, no result is set, and the opener sees the cancelled default as before.

The way I want to solve the first half is to stop tying the result to closing. `setResult` can be called at any time before the activity finishes, and the last call wins. So `finishWithResult` turns into `updateResult`, which does the flag check and the `setResult` call but no longer finishes, and it runs as soon as a child's success has been recorded. The top-bar branch then needs nothing beyond `finish()`.

The obvious alternative is to override `onBackPressed` and call `finishWithResult` from it. That covers one more exit, but every further exit would need the same treatment, including any `finish()` the base class might issue. It would also cut across whatever the base class does for the back key, which I would rather leave alone. Setting the result early needs no knowledge of how the page ends.

For the second half, the flags belong next to `fromType` in the saved state. I considered saving a single combined boolean, since the result depends only on whether either is true. Keeping both is just as cheap and leaves each field meaning what its name says after a restore. I read them in the branch of `onCreate` that already handles a non-null `savedInstanceState`, because that is where this class restores its state, and call `updateResult` straight after so that the new instance has its result before the user can do anything.

There is an ordering case worth thinking through: the page may be destroyed while a child editor is on top, for instance when memory is short after the mobile was edited and the QQ editor is open. When the user returns, `onCreate` runs first and restores the mobile flag, and the child's result is delivered afterwards. If the QQ editor was cancelled, the restored flag alone keeps `RESULT_OK` in place. If it succeeded, `updateResult` simply runs a second time and sets the same result, which does no harm.

Saved state without the new keys can also turn up, for example a bundle written before the app was updated. `getBoolean` gives false for a missing key, so such a page starts as unchanged, which is exactly what happens today. The "FROM" key keeps its name and its meaning, so `fromType` restores as it does now. I keep handing over an empty `Intent` rather than no data, because an opener may well insist on non-null data before it accepts a success.

What openers will notice is that `RESULT_OK` now arrives in cases where it used to be missing. `MainActivity` builds an intent for this page; whether it waits for a result still has to be checked, but if it does, the likely effect is a refresh that was wrongly skipped before. Nothing that gets `RESULT_OK` today loses it. The class comment says that Back finishes with the result, which would no longer describe the behaviour, so it has to be brought in line.

A test should pin down four things. After a successful child result, calling `finish()` directly must leave `RESULT_OK` with non-null data, without going near the top bar. After a successful child result followed by recreation, closing must still give `RESULT_OK`, once for the mobile and once for the QQ so that both keys are exercised. A recreation without any edit must leave the cancelled default. And a cancelled child result after an earlier success must not take the success away.

@@ -2,8 +2,10 @@
  * A profile page showing the user's mobile and QQ number, each opening an editing screen for a
  * result. Once the mobile is verified, its row is disabled. An edit notice stays visible while the
  * mobile is unverified or the QQ is empty. When a child screen returns OK, a changed flag is set
- * and the page is redrawn from the current session user. Back then finishes with RESULT_OK if
- * either flag is set. fromType comes from the intent or saved state and only affects the reported
+ * and the page is redrawn from the current session user. From then on the page's own result is
+ * RESULT_OK, whichever way the page is closed. The flags are kept in the saved state, so the
+ * result also survives recreation. fromType comes from the intent or saved state and only affects
+ * the reported
  * page event.
  */
 package com.dorrezo.writer.ui.editUserInfo;
@@ -29,6 +31,15 @@
 public class UserInfoEditActivity extends ZWBaseActivity implements View.OnClickListener {
     public static final int FROM_TYPE_PROFILE = 0;
     public static final int FROM_TYPE_PUBLISH = 1;
+    /**
+     * Saved-state keys of the two changed flags.
+     */
+    private static final String STATE_MOBILE_CHANGED = "MOBILE_CHANGED";
+    private static final String STATE_QQ_CHANGED = "QQ_CHANGED";
+    /**
+     * Set once the matching child screen has returned success, and never cleared afterwards.
+     * Call updateResult after changing either of them.
+     */
     boolean mobileChanged;
     boolean qqChanged;
     /**
@@ -43,14 +54,16 @@
     private TextView editNoticeView;
 
     /**
-     * Reports RESULT_OK only when a child screen returned success; otherwise no result is set.
-     */
-    private void finishWithResult() {
+     * Sets RESULT_OK once a child screen has returned success; otherwise no result is set.
+     * This is done as soon as a change is known and not on closing, so that the result does not
+     * depend on how the page is left (top bar, system back key or any other finish). The result
+     * belongs to this instance only, so it has to be set again after recreation.
+     */
+    private void updateResult() {
         if (mobileChanged || qqChanged) {
             Intent intent = new Intent();
             setResult(Activity.RESULT_OK, intent);
         }
-        finish();
     }
 
     private void showUserInfo() {
@@ -125,6 +138,8 @@
                 } else if (requestCode == qqRequestCode) {
                     qqChanged = true;
                 }
+                // Set the result now, because the page may be closed without the top bar button.
+                updateResult();
                 showUserInfo();
             }
         }
@@ -136,7 +151,8 @@
 
         int id = v.getId();
         if (id == R.id.btn_top_bar_back) {// 返回
-            finishWithResult();
+            // The result, if any, has already been set by updateResult.
+            finish();
         } else if (id == R.id.rl_edit_mobile) {
             // Started without a "from" extra, so MobileEditActivity falls back to FROM_EDIT.
             startActivityForResult(new Intent(this, MobileEditActivity.class), mobileRequestCode);
@@ -157,6 +173,11 @@
         // writes it under the same "FROM" key.
         if (savedInstanceState != null) {
             fromType = savedInstanceState.getInt("FROM");
+            // Edits made before the recreation still count, so the result is set again for this
+            // new instance. A missing key reads as false, meaning unchanged.
+            mobileChanged = savedInstanceState.getBoolean(STATE_MOBILE_CHANGED);
+            qqChanged = savedInstanceState.getBoolean(STATE_QQ_CHANGED);
+            updateResult();
         } else {
             fromType = getIntent().getIntExtra("FROM", FROM_TYPE_PROFILE);
         }
@@ -173,6 +194,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("FROM", fromType);
+        // Without these flags a recreated page would forget that something was edited.
+        outState.putBoolean(STATE_MOBILE_CHANGED, mobileChanged);
+        outState.putBoolean(STATE_QQ_CHANGED, qqChanged);
 
         super.onSaveInstanceState(outState);
     }
